When a prize exchange fails, the failure message attached to it is "获取宝物申请列表失败", the text for loading the list of prize requests. A parent who confirms an exchange is therefore told that a list could not be loaded. The text was probably carried over because every request in this model spells out the same sending and error steps by hand. Give the exchange its own message, "宝物兑换失败", and have the model describe those shared steps once, so that each request states only what is particular to it. Addresses, results and the other messages must stay as they are.

The visible fault is in exchange. It sends a PUT to /api/v1/prizes/exchange and then attaches catchXhNetTip("获取宝物申请列表失败"). That is word for word the text getPrizesList uses, and it says that fetching the list of prize requests failed. I expect catchXhNetTip to pass this text on towards the user, so a failed exchange probably looks like a failed list load, which is misleading right after someone has tried to hand out a prize.

Correcting that one string would cure the symptom, but the cause is the shape of the methods. getCount, getTaskList, getPrizesList and exchange each build a TypeToken, open a flow builder, emit the result of ApiRequestHelper.sendAsSuspend and attach catchXhNetTip. Only the request, the response type and the message differ. The message sits at the end of a block that otherwise looks the same everywhere, so a wrong one is easy to overlook. The two list methods go further and also repeat the child id lookup and the replacement of a null list.

I therefore want two private helpers. The first, responseFlow, owns the steps that all four requests share: it creates the type, emits what the request returns and attaches the failure text. The second, childListFlow, builds on it for the two list requests. It takes the failure text, a path that depends on the child id, and a function that picks the list out of the response. Each public method then states its own facts, with the failure text right beside the response type it belongs to.

The response type has to survive to runtime, because sendAsSuspend receives it as a value. A plain generic function would build a TypeToken around an unresolved type variable, and deserialization would no longer know the target class. That is why both helpers are inline with a reified R. At each call the token is then created for the concrete type, such as ConfirmListResponse or String, just as the handwritten tokens are now. The bound R : Any is harmless, since all four response types are non-null.

For the sending step I pass a suspend function that receives the type, rather than passing the finished request. The present code never names the type that getRequest returns, and exchange additionally calls setParams(param) on it. With a function, each method can build its request as it does today and simply capture it, so responseFlow needs no knowledge of parameters or HTTP methods. The function parameters are noinline because they are called from inside another lambda that runs later. The only new import this needs is java.lang.reflect.Type.

Timing matters, and it has to stay as it is. At present the request object is built when the method runs, whereas sendAsSuspend runs inside the flow builder, so it is called once per collection. In responseFlow the call to send is also inside flow, so nothing goes out until someone collects, and a second collection sends again. The comment in checkUserIdAndChildUserIdSelf says both ids are read when the method is called. childListFlow keeps to that, because it calls path(childUserId) inside that same block and not inside the flow.

Take getTaskList for a bound child id of 42. The present lines request /api/v1/daily/task/student/42/confirm/list, and if confirmListDtoList is null in the response, map emits an empty list. With childListFlow, the path function receives 42 and returns the same address, the picking function returns null, and mutableListOf<T>() supplies the empty list. A response holding two TaskConfirmBean items comes through as those two items in both cases. getPrizesList behaves the same way with /api/v1/prizes/student/42/exchange/list and it.list.

Now take an exchange that fails on the network. The present lines hand catchXhNetTip the text "获取宝物申请列表失败"; the new lines hand it "宝物兑换失败". This is the only difference a caller can notice. A successful exchange still emits the response body read as a String, and the request still goes out as a PUT with the same parameters. Any code that compares the old text in order to recognise a failed exchange would have to be adjusted; I consider that unlikely, but it is worth a quick search.

One tempting step I leave out is to run all four methods through the same id check. getCount and exchange use checkUserIdAndChildUserId, while the list methods use checkUserIdAndChildUserIdSelf, which relies on the id set by bindChild. MattersWaitHandleHelper creates its own model and calls getCount, probably without ever binding a child, so moving getCount to the bound id could make it fail with "缺少孩子信息". For that reason childListFlow serves only the two list requests, and the other two call responseFlow directly from within their present check.

The order of operators in the list methods also deserves care. At present catchXhNetTip comes before map, so it covers the request but not the step that picks the list. childListFlow applies map to the result of responseFlow, which already includes catchXhNetTip, so the order is the same. Moving the mapping into responseFlow would widen what the failure text covers, and nothing here calls for that. The public signatures stay the same too, so the view models that bind a child and then load a list or exchange a prize need no change.

The comment at the top of the file has to follow. It says that the child id is shared by every request method and that each method attaches catchXhNetTip itself. The second statement becomes false, and the first is already inaccurate, because getCount and exchange do not go through the check that reads the bound id. I reword it to say that the two list methods read the bound id, that requests are built at call time, and which helper does the sending and the empty-list replacement.

A test should pin down the message first: let the request behind exchange fail and check that the resulting error carries "宝物兑换失败", while a failing getPrizesList still carries "获取宝物申请列表失败". It should also check that a null list in either list response yields an empty list, and that ConfirmListResponse and ExchangeListResponse really arrive as those classes, since the reified type is the part most likely to break silently. Finally, it should build a list flow, call bindChild with another id, and confirm that collecting the flow still uses the first id.

@@ -1,10 +1,10 @@
 /*
  * Fetches a bound child's pending-item count, task confirmation list and prize exchange list over
  * HTTP, and submits prize exchanges, each as a cold Kotlin Flow. The child id is held in a mutable
- * field set by bindChild and shared by every request method. Each method builds a request with
- * getRequest, sends it with ApiRequestHelper.sendAsSuspend inside a flow builder, and attaches
- * catchXhNetTip with a failure message. The two list methods turn a missing list in the response
- * into an empty one.
+ * field set by bindChild, which the two list methods read. Each request is built with getRequest
+ * when the method is called; responseFlow sends it on collection and attaches catchXhNetTip with
+ * the failure message of that method. The two list methods share childListFlow, which turns a
+ * missing list in the response into an empty one.
  */
 package com.xh.module.taskrewardpar.modules.matter.model
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.lang.reflect.Type
 
 class MattersWaitHandleModel : BaseRequestModel() {
 
@@ -40,6 +41,30 @@
      */
     private fun getChildUserIdWithErrorSelf(): Long {
         return this.childUserId ?: throw UserErrorException(message = "缺少孩子信息")
+    }
+
+    /**
+     * Calls send only when the flow is collected, and again on each new collection. A failure is
+     * reported with failTip.
+     */
+    private inline fun <reified R : Any> responseFlow(
+        failTip: String,
+        noinline send: suspend (type: Type) -> R
+    ): Flow<R> {
+        // The TypeToken keeps the full response type at runtime so send can deserialize into it.
+        val type = object : TypeToken<R>() {}.type
+        return flow<R> { emit(send(type)) }.catchXhNetTip(failTip)
+    }
+
+    /** Loads a list of the bound child; a null list in the response becomes an empty one. */
+    private inline fun <reified R : Any, T> childListFlow(
+        failTip: String,
+        noinline path: (childUserId: Long) -> String,
+        noinline pickList: (response: R) -> List<T>?
+    ): Flow<List<T>> = checkUserIdAndChildUserIdSelf { _, childUserId ->
+        val request = getRequest(HttpRequestMethod.GET, path(childUserId))
+        responseFlow<R>(failTip) { type -> ApiRequestHelper.sendAsSuspend(request, type) }
+            .map { pickList(it) ?: mutableListOf<T>() }
     }
 
     private fun <T> checkUserIdAndChildUserIdSelf(
@@ -65,53 +90,34 @@
     /** 获取待处理数量 */
     fun getCount(): Flow<ExchangeCountResponse> = checkUserIdAndChildUserId { callingUserId, childUserId ->
         val request = getRequest(HttpRequestMethod.GET, "/api/v1/daily/exchange/task/student/$childUserId/count")
-        // The TypeToken keeps the full response type at runtime so sendAsSuspend can deserialize
-        // into it.
-        val type = object : TypeToken<ExchangeCountResponse>() {}.type
-        flow<ExchangeCountResponse> {
-            // The request is sent only when the flow is collected, and again on each new
-            // collection.
-            emit(ApiRequestHelper.sendAsSuspend(request, type))
-        }.catchXhNetTip("获取待处理个数失败")
+        responseFlow<ExchangeCountResponse>("获取待处理个数失败") { type ->
+            ApiRequestHelper.sendAsSuspend(request, type)
+        }
     }
 
     /** 待任务确认列表 */
     fun getTaskList(): Flow<List<TaskConfirmBean>> =
-        checkUserIdAndChildUserIdSelf { callingUserId, childUserId ->
-            val request = getRequest(HttpRequestMethod.GET, "/api/v1/daily/task/student/$childUserId/confirm/list")
-            val type = object : TypeToken<ConfirmListResponse>() {}.type
-            flow<ConfirmListResponse> {
-                emit(ApiRequestHelper.sendAsSuspend(request, type))
-            }.catchXhNetTip("获取待任务确认列表失败")
-                .map {
-                    // A null confirmListDtoList becomes an empty list, so collectors get a list
-                    // even when the response has none.
-                    it.confirmListDtoList ?: mutableListOf()
-                }
-        }
+        childListFlow<ConfirmListResponse, TaskConfirmBean>(
+            failTip = "获取待任务确认列表失败",
+            path = { childUserId -> "/api/v1/daily/task/student/$childUserId/confirm/list" },
+            pickList = { it.confirmListDtoList }
+        )
 
     /** 获取宝物申请列表 */
     fun getPrizesList(): Flow<List<PrizesConfirmBean>> =
-        checkUserIdAndChildUserIdSelf { callingUserId, childUserId ->
-            val request = getRequest(HttpRequestMethod.GET, "/api/v1/prizes/student/$childUserId/exchange/list")
-            val type = object : TypeToken<ExchangeListResponse>() {}.type
-            flow<ExchangeListResponse> {
-                emit(ApiRequestHelper.sendAsSuspend(request, type))
-            }.catchXhNetTip("获取宝物申请列表失败")
-                .map {
-                    // A null list is likewise replaced by an empty list.
-                    it.list ?: mutableListOf()
-                }
-        }
+        childListFlow<ExchangeListResponse, PrizesConfirmBean>(
+            failTip = "获取宝物申请列表失败",
+            path = { childUserId -> "/api/v1/prizes/student/$childUserId/exchange/list" },
+            pickList = { it.list }
+        )
 
     /** 宝物兑换操作 */
     fun exchange(param: PrizesExchangeParam): Flow<String> = checkUserIdAndChildUserId { callingUserId, childUserId ->
         val request = getRequest(HttpRequestMethod.PUT, "/api/v1/prizes/exchange").setParams(param)
         // The response body is read as a plain String.
-        val type = object : TypeToken<String>() {}.type
-        flow<String> {
-            emit(ApiRequestHelper.sendAsSuspend(request, type))
-        }.catchXhNetTip("获取宝物申请列表失败")
+        responseFlow<String>("宝物兑换失败") { type ->
+            ApiRequestHelper.sendAsSuspend(request, type)
+        }
     }
 
 }
